Walk tags can be cached incomplete and then stay that way. When a response holds several WALK_TAGS entries and a later one cannot be read, the tags of the earlier ones are already stored under "103", and the existence of that key stops every further request. The key should appear only when all WALK_TAGS entries of a response have been read; otherwise nothing should be stored, so that the next run asks again. An element of the WALK_ATTR array that is not a JSON object has nothing to do with tags and should not prevent a complete set from being cached.

The presence of key "103" is the only signal that decides whether fetchTags makes a request. Once the key exists, the worker skips the request on every later run. Whatever is written under that key is therefore final as far as this worker is concerned, and a write has to mean that the tag set is complete.

The present code does not keep to that. The put call sits inside the branch that handles a WALK_TAGS entry, so it runs once per matching entry, while the loop over the WALK_ATTR array is still going. With one entry this makes no difference. With two or more, the first put publishes a map that the loop has not finished filling.

The loop can fail after that first put. Getting "value" throws when the entry has none, the JSONArray constructor throws when the string is not a valid array, and the cast of a tag to JSONObject throws when an element is something else. Each of these goes to the catch around the whole request. The catch does not undo the earlier put, so the partial map stays in the preferences and the key blocks the request that would have repaired it.

Take a response with two WALK_TAGS entries. The first value is an array with one tag named Safety, and the second is an array with a tag named Quality followed by the number 5. Today the first entry is read and a map with Safety is stored. The second entry then adds Quality to the map in memory, and the cast of 5 throws before the second put. The store was last given only Safety, and the next run finds "103" and asks for nothing. With the change, the same response throws at the same cast, but no put has happened yet, so "103" stays absent and the next run sends the request again.

The core of the fix is to move the put behind the loop, so that it runs once and only if the loop completes. A local map that is half filled when an exception occurs is then simply dropped. I prefer this to removing the key in the catch block, because that would still publish a partial map for a moment, and another thread could read it in between.

The other option is to skip the unreadable tag or entry and keep the rest. That would give users some tags, but it would also store an incomplete set permanently, which is exactly the problem. The cost of my choice is that a server which always sends a broken second entry leaves the cache empty, and the request is repeated on each run. A single broken WALK_TAGS entry already has that effect today, so the rule becomes the same for every position in the array.

Moving the put alone would introduce a regression. The loop casts every element of the WALK_ATTR array to JSONObject, whether or not it concerns tags. If the array holds a good WALK_TAGS entry followed by the number 7, the present code stores the tags first and fails on 7 afterwards. With the put behind the loop, that failure would lose a complete tag set. Such an element cannot carry a WALK_TAGS key, so I read elements with optJSONObject and continue when it returns null.

This also changes the opposite order, which the task asks for. If 7 comes before the good WALK_TAGS entry, the present cast throws at index 0 and nothing is ever cached. With the change, index 0 is skipped, the entry at index 1 is read and its tags are stored. In both orders the stray element no longer causes a logged exception.

The put needs a condition once it is outside the branch, because a response without any WALK_TAGS entry must still leave the key unwritten. I use a flag, walkTagsFound, instead of testing whether the map is empty. An entry whose value is "[]" is readable and says that there are no tags; today it stores an empty map, and with the flag it still does. Testing for emptiness would turn that case into a request on every run.

Reading one entry moves into a small private function, addTags, which receives the entry and the shared map. The nesting in fetchTags is already deep, and the separate function makes the contract easy to state: it either adds all tags of the entry or throws. The second parse of the string value, the strict cast of each tag and the key taken from tagName stay as they are, so a later tag with the same name still replaces an earlier one. The stored map keeps its type, and the preference key does not change.

The comments need attention too. The one at the start of fetchTags says that the key is written when a WALK_TAGS entry is found, which is no longer sufficient, and the one above the put describes a stored map that grows with each entry. The file header should also say that an error leaves the key unwritten. Devices that already hold a partial map under "103" are not repaired by this, because nothing in the stored map shows that it is incomplete.

A test should pin down the number of writes as well as their content. Two readable WALK_TAGS entries should give exactly one put with the tags of both. A readable entry followed by an unreadable one should give no put. A non-object element before or after a readable entry should still give one put, an entry with "[]" should store an empty map, and an array without a WALK_TAGS entry should store nothing.

@@ -2,7 +2,9 @@
  * Loads walk tag definitions and caches them as a map under preference key "103", skipping the
  * request when that key already exists. doInBackground runs fetchTags synchronously on the worker
  * thread and then posts an empty string, so the result only signals completion. Network and
- * parsing errors inside fetchTags are logged there and still lead to that empty result.
+ * parsing errors inside fetchTags are logged there and still lead to that empty result. They also
+ * leave the key unwritten: the map is stored once, after all tags of the response have been read,
+ * so an incomplete set never blocks the next request.
  */
 package app.data.fetch
 
@@ -24,8 +26,9 @@
     private val logTag = "FetchTagsWorker"
 
     private fun fetchTags() {
-        // The key is written only when a WALK_TAGS entry is found, so a response without one
-        // causes another request on the next run.
+        // The key is written only when a WALK_TAGS entry is found and every such entry can be
+        // read, so a response without one, or with a broken one, causes another request on the
+        // next run.
         if (PreferenceStore.getInstance().contains("103").not()) {
             try {
                 val apiServiceCall =
@@ -52,46 +55,59 @@
                     // One map serves all WALK_TAGS entries. Tags are keyed by tagName, so a later
                     // tag with the same name replaces an earlier one.
                     val tagsMap = HashMap<String, Tags>()
+                    // Kept apart from the map's size, because an entry with an empty tag list is
+                    // a valid answer and is cached too.
+                    var walkTagsFound = false
                     val walkAttrRootObject = rootObject.optJSONObject("response")
                     if (walkAttrRootObject != null) {
                         val reportAttributesArray =
                             walkAttrRootObject.optJSONArray("WALK_ATTR")
                         val size = reportAttributesArray.length()
                         for (i in 0 until size) {
-                            val keyValueObject = reportAttributesArray[i] as JSONObject
+                            // An element that is not an object cannot be a WALK_TAGS entry, so it
+                            // must not keep the tags from being stored.
+                            val keyValueObject =
+                                reportAttributesArray.optJSONObject(i) ?: continue
                             if ("WALK_TAGS".equals(
                                     keyValueObject.optString(
                                         "key"
                                     ), true
                                 )
                             ) {
-                                // The entry's value is a JSON array encoded as a string, so it has
-                                // to be parsed a second time.
-                                val tags =
-                                    JSONArray(keyValueObject.getString("value"))
-                                val tagsCount = tags.length()
-                                for (j in 0 until tagsCount) {
-                                    val tag = tags[j] as JSONObject
-                                    val subCatCode = tag.optString("tagName")
-                                    val subCat = Tags(
-                                        tag.optString("resourceKey"),
-                                        tag.optString("tagName"),
-                                        tag.optString("tagId")
-                                    )
-                                    tagsMap[subCatCode] = subCat
-                                }
-                                // This runs after each matching entry, so when there are several
-                                // WALK_TAGS entries the stored map grows to hold the tags of all
-                                // of them.
-                                PreferenceStore.getInstance()
-                                    .put("103", tagsMap)
+                                addTags(keyValueObject, tagsMap)
+                                walkTagsFound = true
                             }
+                        }
+                        // This runs only after the whole loop has succeeded. An entry that cannot
+                        // be read throws before this point and leaves the key unwritten.
+                        if (walkTagsFound) {
+                            PreferenceStore.getInstance()
+                                .put("103", tagsMap)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Logger.ErrorLogger.logException(logTag, e)
             }
+        }
+    }
+
+    // Adds all tags of one WALK_TAGS entry to tagsMap. A value or tag that cannot be read throws,
+    // and the map is then incomplete and must not be stored.
+    private fun addTags(keyValueObject: JSONObject, tagsMap: HashMap<String, Tags>) {
+        // The entry's value is a JSON array encoded as a string, so it has to be parsed a second
+        // time.
+        val tags = JSONArray(keyValueObject.getString("value"))
+        val tagsCount = tags.length()
+        for (j in 0 until tagsCount) {
+            val tag = tags[j] as JSONObject
+            val subCatCode = tag.optString("tagName")
+            val subCat = Tags(
+                tag.optString("resourceKey"),
+                tag.optString("tagName"),
+                tag.optString("tagId")
+            )
+            tagsMap[subCatCode] = subCat
         }
     }
 
